If a fiscal printer accepts a command and never answers, the device object is stuck: the command stays in flight forever, later ones only pile up behind it, and a requested disconnect never finishes. The caller hears nothing.

Silence should have a limit, one minute by default, which a driver can change or switch off per command. Each Busy reply starts the wait afresh. When time runs out, the listener gets an error, waiting commands are discarded and the connection is closed; a pending disconnect completes with onComplete. Connecting again must never inherit commands or a disconnect request from an earlier connection.

The device works with a single slot. In send, a command is written only when _command is null; otherwise it joins _queue. The slot is released in two ways: a write fails with an IOException, or a reply arrives that matches the command's id and is not Busy. Nothing covers the third outcome, where the write succeeds and the printer says nothing at all. A printer that has run into an internal fault or been switched off behind a still-open link is enough to get there.

The consequences follow directly from the conditions. With _command set for good, every further send goes to the else branch and only grows the list. disconnect tears down only when _command is null and _queue is empty, so it just sets _isDisconnectRequested, and the method that would later act on that flag runs after a final reply that never comes. The reader and the connection stay alive, and the listener gets neither onError nor onComplete.

So I want a clock on the in-flight command. The natural starting point is right after a successful flush, and the natural stopping point is the release of the slot. At present the write sequence exists twice, once in send and once in sendFromQueue, with the same release and error report in both catch blocks. Starting a timer in two copies invites one of them to drift, so I pull the sequence into one private write method that takes the slot, writes, starts the wait and returns whether it worked. The two different log outputs stay with their callers, and the immediate retry with the next queued command stays in sendFromQueue.

For the clock itself I use java.util.Timer with a daemon thread, created when the first wait starts and cancelled when the connection closes. A Handler on the main looper is the other obvious choice on Android, but the expiry has to close a connection, and doing that on the main thread is a poor idea when the connection is a network one. One timer per device is enough, because only one command is ever awaited.

The harder question is what to do at expiry. Simply freeing the slot and writing the next queued command looks attractive but is wrong here. Nobody knows whether the silent command was carried out, so continuing with the rest of a receipt is a gamble. Worse, a late reply carrying the same id as the next command would be taken for that command's own reply and free the slot early. Dropping the queue and closing the connection removes both problems, since the reader of that connection is cancelled together with it.

I do not want to run the complete disconnect in every case, though. It also sets _optionsManager to null, and a driver may be in the middle of a series of calls; Yarus, for instance, asks for a next request id before each send, and that probably goes through the options manager. So I split out closeConnection, which stops the timer, cancels the reader and closes the link. On expiry without a pending disconnect only that part runs, and later sends are ignored as they already are without an open connection. With a pending disconnect the full teardown runs and onComplete follows the error.

Take two commands, A in flight and B queued, and a call to disconnect, with a printer that stays silent. Under the present lines _command remains A, _queue keeps one entry, _isDisconnectRequested stays true, and this state lasts as long as the object does. Under the new lines, 60000 ms after A is flushed, the slot and the queue are emptied, the teardown runs, and the listener receives an IOException whose message ends in "in 60000 ms", followed by onComplete. B is never written.

A slow but healthy printer must not be punished. Suppose a command is written at 0 seconds, gets a Busy reply at 50 and an Ok at 100. Today the Busy reply leaves the slot alone and the Ok releases it. With a single fixed deadline the command would be killed at 60. Because a matching Busy reply restarts the wait, the deadline moves to 110 and the Ok at 100 releases the slot just as it does now. A reply for another id does not extend anything, as it says nothing about the command being awaited.

One minute is a judgement, not a property of any device. A long report or a payment step may take longer without sending Busy, so the limit comes from a protected method that receives the command, and a driver can return its own value, or zero or less to wait without limit. Mini54 and Yarus both extend this class and keep compiling with the default. Whether any of their commands needs more than a minute of silence still has to be checked against the devices.

The timer adds another thread that changes the shared state, so locking needs attention. send and sendFromQueue are synchronized, but responseReceived reads _command several times without the lock, and an expiry between the null check and getName would throw a NullPointerException. I move the part that handles the slot into a synchronized handleReply, and the error text at the top works from a local copy. disconnect becomes synchronized as well, because its idle check and the teardown must not interleave with an expiry. The deferred path already runs disconnect under that lock, so this is not a new kind of nesting.

The expiry can also lose a race: the timer task may already be running while the final reply is being handled. Cancelling a TimerTask does not stop one that has begun. Therefore replyTimedOut compares its own task with _replyTimeout inside the lock and returns if they differ, which holds both when the slot has been released and when a newer wait has started. The listener is called after the lock is left, so a listener that waits for another thread cannot block the device from the timer thread.

Reconnecting needs care too. connect accepts a connection object that exists but is closed, and today it leaves _command, _queue and _isDisconnectRequested as they were. A leftover command would block the slot on the new connection, a leftover entry could be written into a later receipt, and with my change an old timer could close the fresh link. So connect now discards earlier work and the earlier disconnect request once the "Already connected." check has passed.

Some limits remain deliberately. The clock starts after flush, so a write that itself blocks is not covered, and it would hold the lock anyway. The error callback comes on the timer's thread, so listeners that touch views have to switch threads themselves. If the link breaks and the reader reports it while a command is in flight, the listener may hear a second error when the wait expires, which I accept because only then is the slot actually released.

Tests should use a driver with a short limit and a fake connection. The main case is silence with a queued command and a pending disconnect: one error, then onComplete, the second command never written, the connection closed. Beside it belong a Busy reply that extends the wait, a final reply after which no error arrives even when the limit passes, a zero limit that never expires, and an expiry without a disconnect request, which must give no onComplete. A last case loses the connection with work queued, connects again and checks that nothing old is sent.

@@ -5,7 +5,8 @@
  * in-flight command and is not Busy, responseReceived frees the slot and sendFromQueue writes the
  * next queued command. _command, _queue and _isDisconnectRequested are the shared state:
  * disconnect while work is pending only sets the flag, and the queue drain later finishes the
- * teardown and calls onComplete.
+ * teardown and calls onComplete. A command that gets no reply within getReplyTimeout ends all
+ * pending work: the queue is dropped, the connection is closed and the listener gets onError.
  */
 package ru.pelraro.android.optimum.printing.fiscal;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.common.network.NetworkAddress;
@@ -40,13 +43,22 @@
     public static final String LAST_ADDED_PRODUCT = "LastFiscalAddedProduct";
     public static final String LAST_USER_REQUEST_YARUS = "yarus_last_used_request_id_option_key";
 
+    /**
+     * Default time in milliseconds that a command may wait for a reply.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000L;
+
     protected IOptionsManager _optionsManager;
     protected String TAG = getClass().getName();
     private IConnection _connection = null;
     private ListenerTask _task = null;
     private List<Pair<ICommand, byte[]>> _queue = new ArrayList<Pair<ICommand, byte[]>>();
     private boolean _isDisconnectRequested = false;
-    private ICommand _command = null;
+    // Written under the lock only, but also read without it.
+    private volatile ICommand _command = null;
+    private Timer _timer = null;
+    // The running wait for a reply to _command, or null when nothing is timed.
+    private TimerTask _replyTimeout = null;
     protected IListener _listener = null;
 
     protected void responseReceived(Response response) {
@@ -55,8 +67,9 @@
         // gets that exception, or a CommandFailed PrintingException when there is none.
         if (response.getResult() == Response.Result.Error || response.getException() != null) {
             String debugMsg = "unknown";
-            if (_command != null)
-                debugMsg = _command.getName();
+            ICommand command = _command;
+            if (command != null)
+                debugMsg = command.getName();
             byte[] data = response.getData();
 
 
@@ -71,6 +84,14 @@
             }
         }
 
+        handleReply(response);
+    }
+
+    /**
+     * Applies a reply to the in-flight command. Holds the lock, so the reply timeout cannot
+     * release the slot halfway through.
+     */
+    private synchronized void handleReply(Response response) {
         if (_command != null) {
             Logger.info(TAG, String.format("Command %s is %s", _command.getName(), response.getResult()));
             byte[] id = _command.getId();
@@ -86,13 +107,15 @@
                 Logger.info(TAG, String.format("Products used %d", inDBgoods));
             }
 
-            // A Busy reply keeps the command in flight, so nothing new is written until its final
-            // reply; a reply for another id leaves the slot unchanged.
+            // A Busy reply keeps the command in flight and starts its wait afresh, so nothing new
+            // is written until its final reply; a reply for another id leaves the slot unchanged.
             if (response.isCommand(id)) {
                 if (response.getResult() != Response.Result.Busy) {
+                    stopReplyTimer();
                     _command = null;
                     sendFromQueue();
-                }
+                } else
+                    startReplyTimer();
             }
         }
     }
@@ -104,6 +127,10 @@
         // replaced.
         if (_connection != null && _connection.isConnected())
             throw new IllegalStateException("Already connected.");
+
+        // Work left over from a lost connection must not reach the new one.
+        dropPendingWork();
+        _isDisconnectRequested = false;
 
         _optionsManager = optionsManager;
 
@@ -146,27 +173,40 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Tears down only when idle; otherwise the request is remembered and sendFromQueue calls
-        // back here once the queue is drained.
+        // back here once the queue is drained, or replyTimedOut once the device stays silent.
         if (_command == null && _queue.isEmpty()) {
             _isDisconnectRequested = false;
 
             _command = null;
             _queue.clear();
 
-            // Cancelling the reader task ends its loop, and its catch then skips onError because
-            // the task is cancelled.
-            if (_task != null)
-                _task.cancel(true);
-
-            if (_connection != null) {
-                _connection.disconnect();
-                _connection = null;
-            }
+            closeConnection();
             _optionsManager = null;
         } else
             _isDisconnectRequested = true;
+    }
+
+    /**
+     * Stops the timer and the reader task and closes the connection. Call with the lock held.
+     */
+    private void closeConnection() {
+        stopReplyTimer();
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+
+        // Cancelling the reader task ends its loop, and its catch then skips onError because
+        // the task is cancelled.
+        if (_task != null)
+            _task.cancel(true);
+
+        if (_connection != null) {
+            _connection.disconnect();
+            _connection = null;
+        }
     }
 
     @Override
@@ -179,28 +219,108 @@
         if (_connection != null && _connection.isConnected()) {
             // Only one command is in flight; later ones wait in _queue in call order.
             if (_command == null) {
-                _command = cmd;
-                try {
-                    OutputStream stream = _connection.getOutputStream();
-                    stream.write(data);
-                    stream.flush();
-
+                if (write(cmd, data)) {
                     StringBuilder builder = new StringBuilder();
                     // Negative bytes print as their unsigned value, so -1 shows as 0xFF.
                     for (Byte b : data) {
                         builder.append(String.format("0x%02X ", b));
                     }
                     Logger.debug("Write", builder.toString());
-
-                } catch (IOException e) {
-                    // A failed write releases the current command and reports the error to the listener.
-                    e.printStackTrace();
-                    _command = null;
-                    if (_listener != null)
-                        _listener.onError(e);
                 }
             } else
                 _queue.add(new Pair<ICommand, byte[]>(cmd, data));
+        }
+    }
+
+    /**
+     * Takes the slot, writes the command and starts the wait for its reply. Call with the lock
+     * held and the slot free.
+     */
+    private boolean write(ICommand cmd, byte[] data) {
+        _command = cmd;
+        try {
+            OutputStream stream = _connection.getOutputStream();
+            stream.write(data);
+            stream.flush();
+            startReplyTimer();
+            return true;
+        } catch (IOException e) {
+            // A failed write releases the current command and reports the error to the listener.
+            e.printStackTrace();
+            _command = null;
+            if (_listener != null)
+                _listener.onError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds the command may wait for a reply, counted anew after each Busy one. Drivers
+     * may override it; zero or less waits without limit.
+     */
+    protected long getReplyTimeout(ICommand command) {
+        return REPLY_TIMEOUT;
+    }
+
+    private synchronized void startReplyTimer() {
+        stopReplyTimer();
+        final long timeout = getReplyTimeout(_command);
+        if (timeout <= 0)
+            return;
+
+        if (_timer == null)
+            _timer = new Timer(TAG, true);
+        _replyTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                replyTimedOut(this, timeout);
+            }
+        };
+        _timer.schedule(_replyTimeout, timeout);
+    }
+
+    private synchronized void stopReplyTimer() {
+        if (_replyTimeout != null) {
+            _replyTimeout.cancel();
+            _replyTimeout = null;
+        }
+    }
+
+    private synchronized void dropPendingWork() {
+        stopReplyTimer();
+        _command = null;
+        _queue.clear();
+    }
+
+    /**
+     * Gives up on a silent device. The connection is closed so that a late reply cannot be taken
+     * for the reply to a newer command.
+     */
+    private void replyTimedOut(TimerTask source, long timeout) {
+        String message;
+        boolean isDisconnected;
+        synchronized (this) {
+            // The final reply or a newer wait may have come first.
+            if (_replyTimeout != source)
+                return;
+
+            message = String.format("No reply to command %s in %d ms", _command.getName(), timeout);
+            Logger.error(TAG, message);
+            dropPendingWork();
+
+            isDisconnected = _isDisconnectRequested;
+            if (isDisconnected)
+                disconnect();
+            else
+                closeConnection();
+        }
+
+        // The listener is called without the lock, as it may wait for another thread.
+        IListener listener = _listener;
+        if (listener != null) {
+            listener.onError(new IOException(message));
+            if (isDisconnected)
+                listener.onComplete();
         }
     }
 
@@ -212,19 +332,11 @@
             if (_queue.size() > 0) {
                 Pair<ICommand, byte[]> pair = _queue.get(0);
                 _queue.remove(0);
-                _command = pair.first;
-                try {
-                    OutputStream stream = _connection.getOutputStream();
-                    stream.write(pair.second);
-                    stream.flush();
-                    Logger.debug(TAG, "Send %s", _command.getName());
-                } catch (IOException e) {
+                if (write(pair.first, pair.second)) {
+                    Logger.debug(TAG, "Send %s", pair.first.getName());
+                } else {
                     // On a failed write the next queued command is tried at once, so one failure
                     // does not stall the rest of the queue.
-                    e.printStackTrace();
-                    _command = null;
-                    if (_listener != null)
-                        _listener.onError(e);
                     sendFromQueue();
                 }
             } else if (_queue.size() == 0) {
